Logging in fails when the user name carries stray leading or trailing spaces, which often happens when a name is typed or pasted into a login form. Such logins should succeed as if the spaces were absent. Passwords must stay exactly as sent.

Right now `process` parses the POST body into `Credentials` and hands `credentials.username` straight to `AuthenticationManager.authenticate`. Whatever the client sends, including surrounding whitespace, reaches the user lookup. A payload with username " alice " and the correct password probably matches no entry in the `UserIndex`. The result is null, and the reply is the plain-text "Invalid user name or password". With the same password and username "alice", the reply is "success" plus a new session. The user gets a misleading failure for a typo they cannot see.

I want the user name normalised before authentication, and I want it done in this service rather than in the `Credentials` class. `Credentials` is a plain Jackson-bound holder whose public fields other code may read. Changing how its fields are bound would be less obvious than one explicit step in `process`. A small private static helper keeps that step readable. I use `String.trim()` rather than anything newer, because `trim` is available on every Java version the project might target. It strips the ASCII space and control characters that forms typically leave behind. The password is deliberately left untouched, because spaces can be a legitimate part of a password and trimming them would make some passwords impossible to use.

On edge cases, a missing username field leaves `credentials.username` null. The helper returns null in that case, so the authentication manager still sees exactly what it sees today. A name consisting only of spaces becomes the empty string, which probably still fails as before. Whitespace inside a name, such as "alice smith", is unchanged. One thing still has to be checked is whether user creation anywhere allows names with leading or trailing spaces. If it does, such accounts would become unreachable through this login. It probably does not, but it deserves a look.

A test should pin down several cases. " alice " with the right password yields "success" and a session. "alice" behaves as before. A password with surrounding spaces is passed through unmodified. A missing username still produces the same failure text as today.

@@ -47,9 +47,10 @@
 				ServerOptionIndex.class, null);
 
 		// A null result means the name and password did not authenticate.
+		// Surrounding whitespace in the name is ignored; the password is passed unchanged.
+		String username = normalizeUsername(credentials.username);
 		User user = AuthenticationManager.getInstance().authenticate(
-				credentials.username, credentials.password, userIndex,
-				optionIndex);
+				username, credentials.password, userIndex, optionIndex);
 
 		if (user == null) {
 			// Every failed login gets this same text, which does not say whether the name or the
@@ -60,6 +61,18 @@
 		HttpResult result = new HttpResult(EMimeType.PLAIN, "success");
 		// stayLoggedIn is a primitive boolean, so it is false when the JSON omits it.
 		return appendNewSession(result, user, credentials.stayLoggedIn);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the given user name, as it is easily picked up
+	 * when the name is typed or pasted into a login form. A null name is passed on unchanged, so
+	 * the authentication manager still decides how to treat a missing name.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
 	}
 
 	/** Contains user credentials. */
